The feed test helper that scrolls to a post's row works out the row's list position from the filtered list of post ids plus the number of header views. That is only right while every adapter item ahead of the post, apart from headers, is a post. Any other kind of row ahead of it shifts the count, so the helper silently hands back a neighbouring post's row and the test taps or reads the wrong post. The lookup should find the post's real position in the list, and fail with a clear message when no row is laid out there.

The `row(postID)` helper first waits until `feedIds()` contains the id. It then takes `feedIds().indexOf(postID) + list.getHeaderViewsCount()` as the position, calls `setSelection` and returns `getChildAt(position - getFirstVisiblePosition())`. `feedIds()` walks the list's own adapter but keeps only items that are `Post` instances, so its indices are not adapter positions. The header count fixes that only for header views. The comment in `row` says so itself: it assumes every item ahead of the post, other than headers, is a `Post`.

The assumption is fragile in a way that does not show. Suppose the adapter ever holds a non-Post item ahead of the post: a notice row, a separator, or a header whose item is not null data. Then the computed position points one or more rows too early. The helper does not fail. It returns whatever child sits at that index. A test that clicks `bt_action_like` or `bt_action_other` on that view then acts on another post, and the failure shows up far from its cause, or not at all.

Take an example. The adapter holds one header (item not a Post), then a non-Post row at position 1, then p9 at 2 and p8 at 3. `feedIds()` gives [p9, p8]. For p8 the present code computes 1 + 1 = 2, selects position 2 and returns p9's row. The new lookup gives 3 and returns p8's row. In the plain case of one header followed by posts only, say p9 at 1 and p8 at 2, both ways give 2 for p8, so the tests that work today keep their rows.

Correcting the arithmetic is the wrong way in. The list's adapter (the `HeaderViewListAdapter` the fling test unwraps) already numbers its items exactly as `setSelection` and the child positions do, headers included. So the simplest correct answer is to scan `list.getAdapter()` and return the index of the first `Post` whose `postID` matches, or -1 when there is none. That removes the assumption instead of patching it for one more row kind. It also makes adding `getHeaderViewsCount()` unnecessary, because header positions are already counted in the scan.

I give this scan its own small helper beside `feedIds()`, taking the list explicitly. `row` captures `feed()` once at the start and must both wait on and select within that same list. The wait in `row` becomes "position in this list is at least 0" rather than `feedIds().contains(postID)`. Waiting on the same lookup that is used right after keeps the two from disagreeing. `feedIds()` itself stays as it is, because the order and membership checks in the tests compare plain id lists.

The second weakness is at the end of `row`. `getChildAt` returns null when the index falls outside the laid-out children. This can happen if the selection did not bring the row into view, or if the adapter changed during `settle()`. Today the null goes back to the caller and surfaces later as a NullPointerException inside `click` or `findViewById`, with no hint of which post was meant. I assert the row is not null, with a message naming the post id, so the failure points at the lookup. This only sharpens a check. A test that passes today gets a non-null row and goes on exactly as before.

Edge cases: a post missing from the adapter keeps `row` waiting in `until`, as it does now. The helper returns -1 only during that wait, and the position is read only after the wait has seen a non-negative one. If the same id somehow appeared twice, the first occurrence is taken, which matches `indexOf` in the present code. Rows after the post, such as a loading footer, never mattered and still do not. The comment in `row` that spells out the assumption and the worked example with position 3 becomes false. I rewrite it to say positions come straight from the list's adapter.

As for what pins this down, the existing callers already exercise it. The timeline and editors order checks call `row` before reading `feedIds()`. The like test reads the count and label from the returned row. The delete tests take `bt_action_other` from `row("p6")` and `row("p9")`. With the direct lookup, each of these tests acts on the row of the post it names, whatever non-Post rows the adapter puts ahead of it.

@@ -195,25 +195,42 @@
 		return ids;
 	}
 
+	/**
+	 * The post's position in the list's own adapter, counting headers and rows that are not posts,
+	 * or -1 while it is not there.
+	 */
+	private static int position(ListView list, String postID) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Post && postID.equals(((Post) item).postID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Scrolls the feed to the post and returns its row. */
 	private static View row(final String postID) {
 		final ListView list = feed();
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return feedIds().contains(postID);
-			}
-		});
-		// setSelection and child positions count header views while feedIds does not; with one
-		// header and the post at index 2, the position is 3. It assumes every item ahead of the
-		// post, other than headers, is a Post.
-		int position = feedIds().indexOf(postID) + list.getHeaderViewsCount();
+				return position(list, postID) >= 0;
+			}
+		});
+		// setSelection and child positions count every item of the list's adapter, headers and
+		// rows that are not posts included, so the position is read from that adapter directly
+		// and not worked out from feedIds.
+		int position = position(list, postID);
 		list.setSelection(position);
 		settle();
 		// Subtracting the first visible position turns the adapter position into an index among
 		// the laid-out children; with the row selected at position 3 and the first visible at 3,
 		// child 0 is returned.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A missing child fails here, naming the post, instead of later in the caller.
+		assertNotNull("row of " + postID + " laid out", row);
+		return row;
 	}
 
 	private static void click(View row, int id) {
